Callers often want the drawable a theme attribute points at, such as a selectable background or a divider, rather than a fixed resource id. Today this class only accepts resource ids, so every caller has to resolve the attribute against a theme by hand, cope with attributes that hold a plain color instead of a drawable reference, and only then call in. Provide an attribute-based way to load a drawable that honours an optional theme. It should use the same AppCompat-first loading as the id entry points, turn plain color values into a drawable, and fail with Resources.NotFoundException when the attribute is unset or unusable.

Both public methods take a resource id and funnel into loadDrawable. That method tries the AppCompat loader while vectorCompatEnabled holds, and falls back to ResourcesCompat with either the given theme or the resource context's own theme. Nothing in the class deals with theme attributes. The common case of "whatever drawable ?attr/something resolves to in this theme" is therefore left to callers. Each caller has to build a TypedValue, call resolveAttribute, work out whether it got a reference or an inline color, and then pick an entry point. That is exactly the theme-aware loading this class exists to centralise.

I want one new public method that takes a context, an attribute id and an optional theme. A null theme means the context's own theme. The attribute is resolved against the theme with references followed. The result then goes one of three ways. An inline color, or a reference to a color resource, has a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and becomes a ColorDrawable built from value.data. Any other value with a non-zero resourceId is loaded through loadDrawable, so it still gets the AppCompat attempt, the NoClassDefFoundError latch and the same fallbacks as getDrawable. Anything else throws Resources.NotFoundException. That matches what the id path already does for a missing id; the existing behaviour of getDrawable(app, app, 0x7f7f0000) throwing NotFoundException is the precedent.

The color check comes before the resourceId check on purpose. For @color/red the resolved value carries both a color type and a resourceId. Sending that id to loadDrawable would probably produce an equivalent ColorDrawable anyway, but building it from value.data is direct and needs no theme. I pass the caller's theme, not the resolving theme, on to loadDrawable. When it is null, loadDrawable's AppCompat branch then uses the context unwrapped instead of wrapping it in a ContextThemeWrapper of its own theme, and the ResourcesCompat branch already substitutes resourceContext.getTheme(). Both readings give the same theme, without the extra wrapper. The context is used as both context and resourceContext, since the attribute is resolved within that context's own theme.

I considered adding a second overload without a theme. The nullable parameter already covers that, and a single entry point keeps the surface small. The resolution step goes into a small private helper. The helper throws NotFoundException with the attribute id in hex when resolveAttribute returns false, so the public method reads as the three-way decision and nothing else. The header comment says both public entry points go through loadDrawable. That stops being true, so I reword it to describe the id paths and the attribute path separately. The change needs imports for android.util.TypedValue and android.graphics.drawable.ColorDrawable. Both belong to the platform, which the file already depends on.

Take an attribute set to @drawable/a_press. Today there is no call for it. Afterwards resolveAttribute returns the a_press id in resourceId with a non-color type, and the call becomes loadDrawable(context, context, a_press, null). The result is the same BitmapDrawable that getDrawable(app, app, R.drawable.a_press) returns. Now take an attribute holding the literal #FFFF0000. Its type falls in the color range with resourceId 0, so the result is a ColorDrawable with color 0xFFFF0000. An attribute missing from the theme makes resolveAttribute return false, and the helper throws NotFoundException with a message naming the attribute in hex and saying it is not set in the theme.

There are edge cases. An attribute set to @null probably resolves with resourceId 0 and a non-color type, so it hits the final NotFoundException, which says the attribute does not reference a drawable. A reference to a color state list file keeps a non-zero resourceId with a string type. It then goes to loadDrawable and fails there the same way getDrawable would for that id. The existing id methods, the vectorCompatEnabled latch and the cross-package IllegalStateException handling stay as they are.

Tests should cover several cases. A drawable-referencing attribute should yield the same bitmap as getDrawable on the referenced id. An inline color attribute should give a ColorDrawable with the expected color. An explicit theme should be the one consulted for resolution. An unset attribute should throw Resources.NotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Loads drawables by resource id, trying the AppCompat loader first and falling back to
- * ResourcesCompat. Both public entry points go through loadDrawable. A process-wide volatile flag
+ * ResourcesCompat. The resource id entry points go through loadDrawable. The attribute entry point
+ * resolves the attribute against the theme first, answers plain colors with a ColorDrawable and
+ * hands drawable references to loadDrawable. A process-wide volatile flag
  * records when the AppCompat classes are missing at runtime, so later calls skip that attempt. A
  * given theme is applied by wrapping the context for AppCompat, or passed straight to
  * ResourcesCompat.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,6 +27,19 @@
 
     public static Drawable getDrawable(Context context, Context resourceContext, int resId) {
         return loadDrawable(context, resourceContext, resId, null);
+    }
+
+    public static Drawable getDrawableFromAttribute(Context context, int attrId, Resources.Theme theme) {
+        // A null theme means the context's own theme, both for resolving the attribute and for loading.
+        TypedValue value = resolveAttribute(theme == null ? context.getTheme() : theme, attrId);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        if (value.resourceId != 0) {
+            return loadDrawable(context, context, value.resourceId, theme);
+        }
+        throw new Resources.NotFoundException(
+                "Attribute 0x" + Integer.toHexString(attrId) + " does not reference a drawable");
     }
 
     private static Drawable loadDrawable(Context context, Context resourceContext, int resId, Resources.Theme theme) {
@@ -58,4 +75,13 @@
         }
         return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
     }
+
+    private static TypedValue resolveAttribute(Resources.Theme theme, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException(
+                    "Attribute 0x" + Integer.toHexString(attrId) + " is not set in the theme");
+        }
+        return value;
+    }
 }
